On the link detail screen, every indicator row always shows its header, its example and its explanation in full. A link with several indicators therefore becomes a long scroll, and a reader who has finished with one indicator cannot put it out of the way.

Let people fold an indicator row down to its header and open it again by tapping that header. Rows should start open, so nothing is hidden at first. A small marker should show which state a row is in, screen readers should be told too, and the choice should survive a rotation.

IndicatorCardItem today is a plain stack. It draws the header with SmallTitleText, then goes straight on to the example, which is either the shaded box or plain small text, and then the explanation. There is no state in it and nothing reacts to a tap, so the height of a row is fixed by its texts. The examples and explanations come from the message, so their length is probably not something this screen can count on being short.

The need is for a way to shrink a row once it has been read. The header is the natural handle: it names the indicator, it is always the first thing in the row, and it still makes sense when it stands alone. So the header becomes tappable, and everything below it depends on one boolean, expanded.

I considered cutting long examples to a few lines with a way to show the rest. That treats only one of the texts, and the example goes through two different components depending on item.highlighted, so I would need line limits on both, and I would have to check whether SmallBodyText accepts one. I also considered folding the whole section at its title, but that is all or nothing, and it loses the headers, which are the useful overview. Folding per row avoids both problems and leaves the drawing of the example and the explanation as it is.

The state lives in IndicatorCardItem, because no other part of the screen needs to know about it. I use rememberSaveable rather than remember so that a rotation does not reopen every row. It starts as true, which means that the first view of the screen offers the same texts as now. Starting folded would make a shorter screen, but it would hide the reasons behind the assessment from anyone who does not think of tapping, and that is a poor default for content that warns people.

Rows have no identifier of their own that I can rely on, so a remembered state belongs to a position. If a later message put a different indicator in the same place, a folded state could stick to a row that the reader has never seen. Passing item.header and item.example as inputs to rememberSaveable settles this: when either text at a position changes, that row goes back to open. If only the explanation changes, the fold stays, which seems right because it is still the same indicator. The cost is that when rows shift by one place they reopen, and I accept that, because showing too much is the safer mistake.

Take an item with header "Urgent tone", example "Act now" and some explanation. Under the present code it always gives the title, the example and the explanation, with 10 dp under the title. Under the new code the first composition gives the same three texts with the same 10 dp, plus a marker pointing up. After one tap expanded is false, IndicatorCardItem returns right after the header, and only "Urgent tone" remains with a marker pointing down. A second tap brings the other two texts back.

The spacing needs a little care. The 10 dp below the title is the gap to the example, so with nothing following it a folded row would sit too close to whatever comes next. I therefore switch the bottom padding to innerPadding when the row is folded, which matches the padding at the top and centres the header in its row. The 15 dp inset at the sides stays, but the header now applies it itself, after the click modifier, so that the whole width of the row responds to a tap and not only the text. The comment about the shared base modifier has to say that it now covers only the elements below the header.

The title has to give up some width to the marker. It takes the remaining space through weight and keeps 10 dp clear of the marker, so a long header may wrap a little earlier than it does now. That is the one visible change to an open row apart from the marker itself. I also clip the header to cardShape, because otherwise the press highlight would show square corners against a rounded card.

For the marker I draw a chevron on a Canvas of 12 by 6 dp instead of bringing in an icon set or a new drawable. Two lines meet at a tip: when the row is open, edgeY is the full height and the tip sits at 0, so it points up; when folded, edgeY is 0 and the tip sits at the full height, so it points down. Plus and minus characters would be simpler, but a screen reader would read them out as part of the header, whereas a bare Canvas adds nothing to what is spoken.

Accessibility must come from semantics, then. The clickable modifier has the button role, and beside it I expose collapse while the row is open and expand while it is folded. Those are standard actions, so assistive technology can report the state and offer the right operation in its own language, and I need no new string resources. Both actions call the same onToggle as the tap, so the routes cannot drift apart. Only one of the two is offered at a time, so expand can never fold a row.

Returning early from IndicatorCardItem is safe, since the function draws in sequence and nothing after the explanation depends on it. Neighbouring rows each keep their own boolean, so with three rows, folding the second leaves the first and third open.

A Compose UI test should pin down a few things. All texts of a row are displayed at first; tapping the header removes the example and the explanation but keeps the header; a second tap restores them. Folding one row must leave another alone. The node should offer collapse when open and expand when folded, and a state restoration test should show that a folded row remains folded. A last case should supply a different header at the same position and expect the row to be open.

@@ -6,15 +6,19 @@
  * display, so empty strings or ones containing unresolved session parameters are dropped rather
  * than shown. indicatorItemsFor is the single source of indicator rows: hasIndicators calls it to
  * decide whether the section title appears, and IndicatorCards calls it again to draw the rows.
+ * Each indicator row starts open, and tapping its header hides or shows the texts below it.
  */
 package com.pritario.feature.genie.ui.linkmessage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,11 +40,22 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -289,13 +305,19 @@
 
 @Composable
 private fun IndicatorCardItem(item: IndicatorItem) {
-    // Further padding calls chain onto this base, so every element keeps the 15 dp horizontal
-    // inset plus its own vertical spacing.
+    // The texts are inputs, so a different indicator at the same position starts open again.
+    var expanded by rememberSaveable(item.header, item.example) { mutableStateOf(true) }
+    IndicatorItemHeader(
+        text = item.header,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    // A folded row consists of its header only.
+    if (!expanded) return
+
+    // Further padding calls chain onto this base, so every element below the header keeps the
+    // 15 dp horizontal inset plus its own vertical spacing.
     val paddingHorizontal = Modifier.padding(horizontal = 15.dp)
-    SmallTitleText(
-        text = item.header,
-        modifier = paddingHorizontal.padding(top = innerPadding, bottom = 10.dp),
-    )
     // Highlighted examples appear in a shaded rounded box with 12 sp text; the others use plain
     // small body text.
     if (item.highlighted) {
@@ -325,6 +347,51 @@
     )
 }
 
+@Composable
+private fun IndicatorItemHeader(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the full width of the row reacts to a tap.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(cardShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that fits the current state is offered.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 15.dp)
+                .padding(top = innerPadding, bottom = if (expanded) 10.dp else innerPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmallTitleText(text = text, modifier = Modifier.weight(1f).padding(end = 10.dp))
+        ExpandMarker(expanded)
+    }
+}
+
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // A chevron that points up while the row is open and down while it is folded.
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, edgeY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 /**
  * Builds the rows for one message: indicator cards first, then an optional URL row placed at the
  * front.
